Photos taken with the camera for a review are uploaded at full size. They are decoded and scaled down, but the scaled image is thrown away. Camera shots should be uploaded scaled like gallery picks, and saved under a file name that matches their real format.

When the camera returns with request code 2, onActivityResult decodes the file at cameraPath and passes the bitmap through imageUtils.imageZoom with the limit 2048. Nothing is done with the result. The path of the untouched capture is added to imageList, so the full-resolution camera file goes into upImageList and to myCommentSend. The gallery branch decodes and zooms in the same way, but it then compresses the scaled bitmap as JPEG at quality 100 into a copy and uploads that copy. Camera uploads are therefore much larger than gallery uploads, and the scaling work does nothing.

The simplest consistent fix is to write the scaled bitmap back over cameraPath, using the same JPEG/100 compression and the same stream handling and IOException printing as the gallery branch. I don't need a second copy. The capture already sits in the orderEvaluaateImage cache folder that a successful submit deletes, and overwriting it keeps that cleanup correct. The path added to imageList stays cameraPath, so deteleImage and the adapter behave as before.

openCamera currently names the capture with ".png", but camera apps write JPEG there. Once the file is also rewritten as JPEG, the extension would be wrong twice over. I am changing the name to "<millis>.jpg" so the name matches the content. Outside this screen, uploaded camera files are now scaled and end in .jpg instead of .png.

Here is an example. Take a 4000×3000 capture. Today the decoded bitmap is zoomed and dropped, and the original multi-megabyte file is uploaded as e.g. 1700000000000.png. Afterwards the zoomed bitmap replaces the file at 1700000000000.jpg, and that smaller file is uploaded. If the write throws IOException, the stack trace is printed and the path is still added, which mirrors the gallery branch. A test should check that after a camera result the file at cameraPath has the zoomed dimensions and a .jpg name.

@@ -276,6 +276,16 @@
                 LogUtils.d(TAG + "---图片名称--" + cameraPath.getName());
                 bitmap = BitmapFactory.decodeFile(cameraPath.getPath());
                 bitmap = imageUtils.imageZoom(bitmap, 2048);
+                // The scaled image overwrites the full-size capture, so camera shots are uploaded
+                // at the same size and quality as gallery picks.
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(cameraPath);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 LogUtils.d(TAG + "评论临时---图片地址--" + cameraPath.getPath());
 
                 imageList.add(cameraPath.getPath());
@@ -345,7 +355,8 @@
         }
         // The file is named from the current time in milliseconds, so each capture gets its own
         // file in the folder that a successful submit deletes.
-        cameraPath = new File(file, System.currentTimeMillis() + ".png");
+        // The capture is rewritten as JPEG after scaling, so the name carries that extension.
+        cameraPath = new File(file, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 系统自带的拍照intent
         // EXTRA_OUTPUT tells the camera app to write the full image to this file, which is why the
         // result branch reads the file instead of the returned intent.
